The stand-in network graph used by the scene tests can only play a connected device. While it is being built, it tells every registered connectivity callback that the active network is available, and it offers nothing to say otherwise later. Tests therefore have no ready way to open a scene offline, or to drop and regain the connection while a view model is running. Let a test choose an offline start, change the reported state afterwards, and run a stretch of work offline with the earlier state put back, even on failure. Graphs built without arguments must keep starting online.

The init block of StandInNetwork does two things: it registers the app's connectivity monitor, and then it calls onAvailable on each callback known to the ConnectivityManager shadow, passing the active network. That is the whole simulation of the platform. The manager is a local variable inside the block, so once construction ends the class keeps no handle for reporting anything else. The constructor takes no parameter either, so the online report is unconditional.

A test that wants the offline path would have to fetch the ConnectivityManager itself, go through the shadow, find the callbacks and call onLost with a suitable network. That is the same wiring the init block already contains, and it belongs in one place. Whatever the app does when the connection drops, probably a banner, an error state or a held-back request, is awkward to reach from a scene test today.

I want three things from the class: an initial state, a way to change it, and a scoped form for the common case of doing something offline and then carrying on. The initial state fits a constructor parameter, startOnline, defaulting to true. The scene tests construct the graph as StandInNetwork() with no arguments, so the default keeps those calls compiling and still gives them the available report.

The tempting shortcut for an offline start is to skip the onAvailable call and leave the callbacks silent. I don't trust that. NetworkStateHolder is an object, so its state can probably outlive a single test when the class loader is reused, and a silent start would then inherit whatever the previous test left behind. Reporting in both cases, onAvailable or onLost, makes the starting state explicit. It also means a default graph built after an offline test announces the network again, just as it does now.

Another route is to alter the shadow's own idea of the active network, or to stop the stand-in backend. The first complicates fetching the network object to report, since the present code relies on activeNetwork being non-null. The second tests something different: a server that refuses connections while the device believes it is online. I keep to the callbacks, which is how the class already speaks for the platform, and I state in the class comment that only the report changes. Code that queries ConnectivityManager directly still sees an active network, and the backend remains reachable; a test must not read more into being offline than that.

To report more than once, the manager and the network have to become fields. I read the network once and keep it, so that a loss names the same network that was announced. The non-null assertions stay, which means construction still fails at once without a manager or an active network. The fields must sit above the init block, because Kotlin initializes a class body from top to bottom and the block calls the reporting function, which reads them. Fetching the manager slightly before the monitor registers should not matter, because the callbacks are only enumerated at the moment of reporting.

Two calls show the difference. StandInNetwork() today runs the monitor registration and then onAvailable for every callback; with the new code, startOnline is true, reportNetwork takes the available branch, and each callback receives the same call with the active network. StandInNetwork(startOnline = false) has no counterpart today, as the constructor accepts nothing. With the new code each callback gets onLost instead, and networkAvailable reads false straight after construction.

The scoped form, whileOffline, needs some care. It reports the loss, runs the block and reports the network again in a finally clause, so a failing assertion inside the block still leaves the graph online. If the graph is already offline, it simply runs the block. Otherwise a graph started with startOnline = false would come out of the call online, and a nested use would restore the network while the outer block still expects it gone. That is why the class has to remember its last report, and exposing that as a read-only property lets a test assert it.

The callbacks run synchronously on the calling thread, just as the present forEach does. Anything the app then posts to the main looper still needs pumping, so a test will probably combine these calls with awaitValue when it checks a visible result. I don't build that waiting into loseNetwork, because the class can't know which value a given scene settles on.

A test for this should pin down that a default graph reports networkAvailable as true, and that an offline start delivers onLost to a registered callback. It should also check that whileOffline returns the block's result, goes back online when the block throws, and stays offline when the graph was offline beforehand. How NetworkStateHolder reacts to onLost still has to be checked against its own code, since the scene-level effect rests on it.

@@ -4,8 +4,9 @@
  * the authorization interceptor, all talking to StubBackend. The authenticator and interceptors
  * reach authenticationRepository only through dagger.Lazy, because that repository is itself built
  * on retrofitForSso, whose client needs them. The base-URL managers read appVariantRepository from
- * the shared storage. Construction also simulates the platform reporting a network. awaitValue
- * pumps the main looper, with delays, until a value appears. The file-level suppression lets this
+ * the shared storage. Construction also simulates the platform reporting a network, or the loss of
+ * it, and a test can change that report later. awaitValue pumps the main looper, with delays, until
+ * a value appears. The file-level suppression lets this
  * file reach members that their visibility would otherwise hide from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 package de.galtelor.xetra.scene
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import com.pelvanix.flowablesse.FlowableSse
 import dagger.Lazy
@@ -28,8 +30,12 @@
  * The app's Retrofit clients and server-sent-event service (NetworkModule, with their interceptors
  * and authenticator) under SceneTestGraph's repositories, joined as DaggerAppComponent joins them,
  * talking to the stand-in backend.
+ *
+ * With [startOnline] false the platform reports its network as lost during construction, so a scene
+ * can be opened offline. [loseNetwork], [restoreNetwork] and [whileOffline] change the report
+ * afterwards. Only the report changes: the stand-in backend stays reachable.
  */
-internal class StandInNetwork : SceneTestGraph() {
+internal class StandInNetwork(startOnline: Boolean = true) : SceneTestGraph() {
     /**
      * Built on the same preferenceStorage, so the URL managers see the same app variant that the
      * rest of the graph stores.
@@ -51,6 +57,17 @@
      */
     private val baseUrlInterceptor =
         network.provideDynamicBaseUrlInterceptor(network.provideBaseUrlBaseUrlManager(Lazy { appVariantRepository }))
+    /**
+     * The `!!` on these two makes construction fail at once if Robolectric reports no
+     * ConnectivityManager or no active network. The network is read once, so that a loss names the
+     * same network that was announced.
+     */
+    private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+    private val platformNetwork: Network = connectivityManager.activeNetwork!!
+
+    /** What the platform last reported: true for an available network, false for a lost one. */
+    var networkAvailable = startOnline
+        private set
 
     /**
      * These overrides are lazy, so the clients are built at the first repository use, after every
@@ -90,14 +107,39 @@
      * class.
      */
     init {
-        // As DaggerApplication.onCreate does; the platform then reports its network.
+        // As DaggerApplication.onCreate does; the platform then reports the state of its network.
         app.registerConnectivityMonitor()
-        // The `!!` makes construction fail at once if Robolectric reports no ConnectivityManager
-        // or no active network.
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-        // Each registered callback, including the one registerConnectivityMonitor added, is told
-        // that the active network is available.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(connectivityManager.activeNetwork!!) }
+        // An offline start is reported too, not just left silent: NetworkStateHolder is an object
+        // and may still hold what an earlier test left in it.
+        reportNetwork(available = startOnline)
+    }
+
+    /** Reports the network as lost, as the platform does when the device goes offline. */
+    fun loseNetwork() = reportNetwork(available = false)
+
+    /** Reports the network as available, as the platform does when the device is back online. */
+    fun restoreNetwork() = reportNetwork(available = true)
+
+    /**
+     * Runs [block] with the network reported as lost and restores it afterwards, even if [block]
+     * throws. A graph that is already offline stays offline.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        if (!networkAvailable) return block()
+        loseNetwork()
+        try {
+            return block()
+        } finally {
+            restoreNetwork()
+        }
+    }
+
+    /** Tells each registered callback, including the one registerConnectivityMonitor added. */
+    private fun reportNetwork(available: Boolean) {
+        networkAvailable = available
+        shadowOf(connectivityManager).networkCallbacks.forEach {
+            if (available) it.onAvailable(platformNetwork) else it.onLost(platformNetwork)
+        }
     }
 
     companion object {
